In the mapping table, opening a profile or calibration dropdown and clicking away can change the mapping, though the user picked nothing. If the shown value is not among the choices, the dropdown keeps an earlier cell's selection and that gets applied. If the choices are refreshed while a dropdown is open, the first entry gets applied.

Only a value the user actually picks should be applied, including a pick of the value already shown. A value not on offer should open as blank. Refreshing profiles, calibrations or screens should close any open dropdown and redraw the table.

Both editable columns get a plain DefaultCellEditor wrapped around a long-lived combo, destProfEditor for column 1 and calibrationEditor for column 2. Each combo serves every row of its column, so whatever selection it holds survives from one cell to the next. That sharing is normal in Swing, but it makes the selection at the moment of commit matter a great deal.

DefaultCellEditor has no idea of a user's choice. When the user clicks another editable cell, JTable calls stopCellEditing on the active editor, takes getCellEditorValue, which for a combo is simply the selected item, and passes it to setValueAt. The same happens after a real pick, because the combo's action event ends in the same stopCellEditing call. The table therefore cannot tell "picked Gloss" from "opened the cell and left". I expect setValueAt on the model side to store what it receives and pass it on to the engine; that still has to be confirmed, but it is the reason a false commit matters.

The first way this goes wrong is a value that is not in the list. JComboBox.setSelectedItem on a non-editable combo searches its model and returns without doing anything when the item is missing. Suppose the choices are "None", "Gloss" and "Matte", and the combo was last used to pick "Gloss". Opening a cell that shows "Satin" leaves "Gloss" selected, and clicking elsewhere hands "Gloss" to that row. If nothing has ever been selected, null is handed over instead.

The second way is a refresh during an edit. reinitializeDestinationProfiles inserts "None" at index 0 and then gives the combo a new DefaultComboBoxModel over the vector. That constructor selects the first element when the vector is not empty. With a cell showing "Matte" open, the combo flips to "None" under the user, and moving to another cell commits "None". reinitializeCalibration has the same pattern, with whichever calibration comes first.

reinitializeScreening touches no combo, but its comment says the row count follows that list. An editor left open across that refill stays at its old row index, which may no longer exist or may now stand for a different screen. A pick made there would be aimed at the wrong row. None of the three refresh methods asks the table to repaint either, so cells can go on showing what was true of the old lists.

MappingBean calls all three refresh methods as well as setDataModel, so these refreshes are an ordinary part of using the table. setDataModel already handles its own case properly: it cancels the edit, then revalidates and repaints. The refresh methods need the same care, so I move those two steps into cancelEditing and refreshTable and let setDataModel call them. Its behaviour is unchanged.

For the two combo-backed lists, I put the sequence into one helper, installChoices: cancel the edit, set the new combo model, refresh the table. The cancel has to come before setModel, so that the preselected first entry never appears in a live editor. The vector has already been refilled by then, but nothing commits in between, so that order is harmless. reinitializeScreening has no combo to update, so it calls cancelEditing first and refreshTable last.

Cancelling on refresh does not cover the off-list case, or the plain open-and-leave case, so the editor itself needs a notion of a pick. One option is to compare the new value with the one the cell showed and drop it when they are equal. I reject that, because a user may deliberately choose the shown value to confirm it, and that choice would be swallowed. It would also miss the leftover "Gloss" in the "Satin" cell, since those two differ.

Instead I subclass DefaultCellEditor as ChoiceCellEditor and record whether the combo fired an action event since the cell was opened. Choosing an item fires that event even when it is the same item, whether by mouse or by Enter on the popup. Moving to another cell does not fire it; it goes straight to stopCellEditing. So stopCellEditing can cancel when there was no pick and otherwise defer to the superclass. It returns true in both cases where nothing was picked or nothing is selected, because JTable refuses to open the next cell when it gets false.

The flag must be set before stopCellEditing runs. The superclass registers its own delegate as the combo's action listener, and relying on the order in which Swing notifies two listeners would be fragile. I remove the delegate and register one listener that sets the flag and then calls stopCellEditing, which is the same call the delegate makes.

Loading the cell's value through setSelectedItem also fires an action event, so the flag has to be cleared after loading, not before. JTable attaches itself as the editor's listener only once the editor component is prepared, so the stop or cancel calls triggered during loading reach nobody, as is already the case with the stock editor. Before loading I set the selection to null. A value found in the list is then selected as usual, and one that is missing leaves the combo blank instead of showing another row's choice.

Retracing the examples: the "Satin" cell now opens blank; leaving it finds no pick, so the edit is cancelled and the row keeps its value, while picking "Matte" commits "Matte". In the refresh example, the open "Matte" editor is closed before "None" becomes the preselected entry, so nothing is committed. Pressing Enter in a blank editor fires an event with a null selection, which is why stopCellEditing also checks for null.

There is a small cost: refreshing one list also closes an open dropdown in the other column. A pick commits immediately, so all that is lost is an open popup, and the rule stays simple. The table's selection is left alone, and refreshTable does the same revalidate and repaint that setDataModel does today.

Tests should drive the JTable through editCellAt and the combo. They should pin that opening a cell and moving on leaves the row untouched for a listed value, for an unlisted value after a previous pick, and for an empty list. They should also check that picking the value already shown still reaches setValueAt, and that each of the three refresh methods leaves getCellEditor null when called during an edit, with no value written.

@@ -15,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -141,7 +143,7 @@
         // Column 1 is edited through a combo box over the destination profile list, while the
         // renderer draws every cell in the column as a one-item combo.
         destProfEditor.setModel(new DefaultComboBoxModel(destProfiles));
-        columnModel.getColumn(1).setCellEditor(new DefaultCellEditor(destProfEditor));
+        columnModel.getColumn(1).setCellEditor(new ChoiceCellEditor(destProfEditor));
         columnModel.getColumn(1).setCellRenderer(new ComboBoxCellRenderer());
 
 	// Column 2 exists only in the three-column layout, so it is configured only in that case.
@@ -149,7 +151,7 @@
 	{
 	    columnModel.getColumn(2).setPreferredWidth(HEADER_COLUMNS_SIZES[2]);
 	    calibrationEditor.setModel(new DefaultComboBoxModel(calibrations));
-	    columnModel.getColumn(2).setCellEditor(new DefaultCellEditor(calibrationEditor));
+	    columnModel.getColumn(2).setCellEditor(new ChoiceCellEditor(calibrationEditor));
 	    columnModel.getColumn(2).setCellRenderer(new ComboBoxCellRenderer());
 	}
     }
@@ -176,12 +178,40 @@
         m_model = model;
         // Any edit in progress is cancelled so that the editor's pending value is not written into
         // a row of the new data model.
+        cancelEditing();
+        refreshTable();
+    }
+
+    /**
+     * Closes the editor in use, if there is one, without writing its value to a row.
+     */
+    private void cancelEditing()
+    {
         TableCellEditor editor = m_table.getCellEditor();
         if (editor != null)
             editor.cancelCellEditing();
-
+    }
+
+    /**
+     * Lays out and paints the table again. The number of rows and the values shown in the cells
+     * both depend on lists that change without any table model event.
+     */
+    private void refreshTable()
+    {
         m_table.revalidate();
         m_table.repaint();
+    }
+
+    /**
+     * Gives a combo editor a new model over its refilled choice list. A new DefaultComboBoxModel
+     * starts with its first entry selected, so an open editor is closed beforehand; otherwise the
+     * cell being edited would suddenly show that entry.
+     */
+    private void installChoices(ComboBoxEditor combo, Vector choices)
+    {
+        cancelEditing();
+        combo.setModel(new DefaultComboBoxModel(choices));
+        refreshTable();
     }
 
     public JScrollPane getScrollPane()
@@ -199,18 +229,21 @@
         MappingEngine en = MappingEngine.getInstance();
         if (en != null)
             calibrations.addAll(en.getCalibrations());
-        calibrationEditor.setModel(new DefaultComboBoxModel(calibrations));
-    }
-
-    /**
-     * Only the vector is refilled here; the row count follows the size of this list.
+        installChoices(calibrationEditor, calibrations);
+    }
+
+    /**
+     * Refills the screening list, whose size sets the row count. An open editor is closed first,
+     * because its row may be gone or stand for another screen afterwards.
      */
     public void reinitializeScreening()
     {
+        cancelEditing();
         screening.removeAllElements();
         MappingEngine en = MappingEngine.getInstance();
         if(en != null)
             screening.addAll(en.getScreening());
+        refreshTable();
     }
 
     public void reinitializeDestinationProfiles()
@@ -223,7 +256,7 @@
     	// "None" is inserted at index 0 after the engine entries, so it heads the list and becomes
     	// the elementAt(0) fallback in getValueAt. initData adds no such entry.
     	destProfiles.insertElementAt("None",0);
-        destProfEditor.setModel(new DefaultComboBoxModel(destProfiles));
+        installChoices(destProfEditor, destProfiles);
     }
 
     public JTable getTable()
@@ -383,6 +416,60 @@
     }
 
     /**
+     * Cell editor over a choice combo that commits only what the user picks. The stock editor
+     * commits whatever the combo has selected when the user moves to another cell, even if that
+     * selection was left over from a different row.
+     */
+    private class ChoiceCellEditor extends DefaultCellEditor
+    {
+        private ComboBoxEditor combo;
+        /**
+         * True once the combo has reported a choice since the current cell was opened.
+         */
+        private boolean picked = false;
+
+        public ChoiceCellEditor(ComboBoxEditor aCombo)
+        {
+            super(aCombo);
+            combo = aCombo;
+            // The inherited listener only stops the editing. It is replaced, not supplemented, so
+            // that the pick is always recorded before the editing stops.
+            combo.removeActionListener(delegate);
+            combo.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    picked = true;
+                    stopCellEditing();
+                }
+            });
+        }
+
+        public Component getTableCellEditorComponent(JTable table, Object value,
+                boolean isSelected, int row, int column)
+        {
+            // A combo ignores a request to select an item it does not hold. Clearing it first
+            // makes such a value open as blank instead of showing the previous cell's choice.
+            combo.setSelectedItem(null);
+            Component component = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            // Loading the value fires the same event as a pick, so the flag is reset afterwards.
+            picked = false;
+            return component;
+        }
+
+        public boolean stopCellEditing()
+        {
+            // True is returned here as well, because the table does not leave the cell otherwise.
+            if (!picked || combo.getSelectedItem() == null)
+            {
+                cancelCellEditing();
+                return true;
+            }
+            return super.stopCellEditing();
+        }
+    }
+
+    /**
      * Draws each cell as a combo box holding only the current value, so the cell looks like a
      * dropdown before it is edited.
      */
